A location report that matches the stored access level is dismissed as unchanged, even when the rest of the recorded location state is wrong. After a restart the stored level is back at none, so a report of no access leaves the persisted location flag and the last known location from the earlier grant in place. A change in background permission alone likewise leaves the accepted and status variables outdated.

Repeated location reports should bring all of this into line with the reported level, and the log should say so. `permissionChanges` must still announce only real level changes, and other permissions should behave as today.

`onPermissionChanged` decides everything with one comparison: if the reported level equals what `getAccessLevel` returns, it logs "unchanged" and does nothing else. For location, that comparison rests on `locationAuthorization` alone, as the comment above it says. However, a location report feeds more than that variable. It also determines `location_service_accepted`, `location_status`, the persisted `locationAccess` flag and whether the cached `lastLocation` may be kept. An equal level therefore does not prove that the other four are right.

The clearest failure comes from the lifetime of these values. The variables are created at construction with `false` or `NONE` defaults, while `locationAccess` and `lastLocation` belong to persistent settings and probably survive a restart. Android can end a process when the user revokes a permission in system settings, so the new process can begin with a variable that says `NONE` and a setting that still says access was granted.

Take that case with values. `settings.locationAccess` is `true`, `lastLocation` holds an old fix, and the first report is `LOCATION` with `NONE`. Under the present lines, `NONE != NONE` is false, so the code logs "unchanged" and both settings keep their old content. The block that discards the fix exists, but it sits inside the branch for a changed level and is never reached.

The second failure is the grant rule. With `ACCESS_BACKGROUND_LOCATION` held, only `ALWAYS` counts as granted; without it, any level with foreground access does. The result therefore depends on two inputs, but only one of them is compared. If a foreground-only level is recorded while background permission is absent, `isGranted` is `true`. If the same level is reported again once background permission is held, the rule gives `false`, yet both boolean variables and the persisted flag stay `true`.

I could simply drop the comparison for location and run the whole branch on every report. That would correct the state, but it would also publish an event and update three variables each time the same level arrives. The documentation of `permissionChanges` describes each event as a permission with its new access level, so an event without a new level would be misleading. I know that `LocationMonitorSupport` exposes this stream, so something else in the program probably reacts to it.

I therefore keep the comparison as the gate for publishing and give location a second path when the level is equal. `reconcileLocation` recomputes the grant and corrects only what disagrees with it. It returns whether it did anything, so the log can distinguish a reconciled report from one that was truly unchanged. Camera, notifications and Bluetooth never enter this path, because the condition checks for `JGOAppPermission.LOCATION` first.

The path for a changed level should keep its present effects. I move its body into `recordLocationLevel` in the same order: the service variable, the persisted flag if it flips, the status variable, the authorization variable, and finally the discard when foreground access is gone. The variable updates there stay unconditional, because I do not want to guess whether `update` with an equal value matters to anyone. Only the reconciling path compares a variable before it writes it.

Both paths need the same grant rule and the same write of `LOCATION_STATUS`, so these become `isLocationGranted` and `persistLocationAccess`. Two copies of the background rule would invite exactly the kind of disagreement I am trying to remove. The key and the `BooleanValue` written under it stay as they are, so data already saved keeps its meaning.

The cached fix needs more care than the booleans. Checking `locationAccess` is not enough to tell whether a fix remains: with background permission held, a foreground-only level stores `false` but does not discard `lastLocation`. If access is later lost across a restart, the flag already reads `false` while the old fix is still there. The discard therefore needs its own condition.

Comparing `lastLocation` with `LocationFix.UNKNOWN` is the obvious condition, but it relies on equality holding for a value that was saved and loaded, which I would have to check. If it did not hold, every repeated report would save the settings again. Instead I keep a small `cachedFixDiscarded` flag that starts as `false`, becomes `true` after a discard, and is reset when a level with foreground access is recorded. The cost is one settings save for the first report without foreground access in each process, even on a fresh install, and that save is harmless.

With the new lines, the restart example goes as follows. The level is equal, so `reconcileLocation` runs and `isGranted` is `false`. Both variables already read `false` and are left alone. `persistLocationAccess` sees `true` against `false` and writes the flag. The fix has not been discarded in this process, so it is replaced by `LocationFix.UNKNOWN` and the settings are saved. No event is published. A second identical report finds nothing to correct and logs the plain "unchanged" message.

In the background example, the repeated foreground-only report now gives `isGranted` as `false`. The service variable, the persisted flag and the status variable each move from `true` to `false`. The fix stays, because the level still includes foreground access, which matches how the changed-level path treats it. The steps in `reconcileLocation` must not short-circuit, so each call stands on the left of `||` and always runs.

Several comments become false and have to follow the behaviour. The header says that settings are updated only when the level differs, and the comment on `awaitPermissionRequest` says that a prompt returning the stored level is only logged. The comment inside `onPermissionChanged` even describes the background gap as a given. I also state at `permissionChanges` that corrections are not published, since a subscriber could otherwise expect an event for them.

Tests should pin down both examples, including the absence of an event. One should start with `locationAccess` set and a cached fix, report `NONE` twice, and expect one discard and one save. Another should flip background permission under a constant foreground-only level in both directions and check the two variables and the flag. A third should confirm that a real level change still publishes exactly once, after the variables are updated, and that a repeated camera report writes nothing.

@@ -2,8 +2,10 @@
  * Tracks camera, location, notification and Bluetooth permissions by mirroring them into named
  * variables in the variable repository, and reads the current level back from those same
  * variables. awaitPermissionRequest prompts through the config provider and feeds the result to
- * onPermissionChanged. That method updates variables and persisted settings only when the level
- * differs from what the variables already hold, then publishes the change on permissionChanges.
+ * onPermissionChanged. When the level differs from what the variables already hold, that method
+ * updates variables and persisted settings, then publishes the change on permissionChanges. When
+ * a location level is merely repeated, it corrects any location variable or setting that no
+ * longer agrees with the level, without publishing.
  * promptForServices marks each requested service as prompted in settings and variables before
  * asking for it.
  */
@@ -36,13 +38,15 @@
         Observable()
     /**
      * Read-only view of the change stream; each event is a Pair of permission and new access
-     * level, published only after every variable for that permission has been updated.
+     * level, published only after every variable for that permission has been updated. Corrections
+     * to the location state under an unchanged level are not published.
      */
     val permissionChanges: ObservableSource = permissionChangeEvents
 
     /**
      * Every prompt result goes through onPermissionChanged, so a prompt that returns the
-     * already-stored level is only logged as unchanged and publishes nothing.
+     * already-stored level publishes nothing. For location it may still correct variables and
+     * settings that disagree with that level.
      */
     override suspend fun awaitPermissionRequest(permission: JGOAppPermission): JGOAccessLevel {
         logger.log(TAG, loggingTags = null) { "Awaiting permission request for $permission" }
@@ -54,7 +58,8 @@
     /**
      * These variables are created once at construction with false or NONE defaults and are the
      * only record getAccessLevel consults; locationStatus and locationService always receive the
-     * same isGranted value.
+     * same isGranted value. Persisted settings can outlive these variables, so a reported level
+     * that equals a default does not prove that the settings agree with it.
      */
     private val locationStatusMonitor: Variable =
         monitors.createVariable("location_status", BooleanVariableType.INSTANCE, false)
@@ -78,6 +83,13 @@
     )
 
     /**
+     * True once the cached fix has been discarded and no level with foreground access has been
+     * recorded since. It starts as false because a fix saved by an earlier process may still be
+     * in the settings.
+     */
+    private var cachedFixDiscarded = false
+
+    /**
      * Camera, notifications and Bluetooth can only report ALWAYS or NONE here, while location can
      * report any level whose jsonValue is stored in its variable.
      */
@@ -105,9 +117,10 @@
     }
 
     override fun onPermissionChanged(perm: JGOAppPermission, accessLevel: JGOAccessLevel) {
-        // Comparing against the stored level means repeated reports cause no variable writes, no
-        // persistence and no event. For location the comparison uses locationAuthorization alone,
-        // so a change in background permission by itself does not recompute isGranted.
+        // Comparing against the stored level means repeated reports cause no event. For location
+        // the comparison uses locationAuthorization alone, which says nothing about the grant
+        // derived from background permission or about settings kept from an earlier process, so a
+        // repeated location level is still reconciled below.
         if (accessLevel != getAccessLevel(perm)) {
             logger.log(TAG, loggingTags = null) { "Permission $perm changed to $accessLevel" }
             when (perm) {
@@ -120,51 +133,7 @@
                     )
                 }
 
-                JGOAppPermission.LOCATION -> {
-                    // With background location permission held, only ALWAYS counts as granted;
-                    // otherwise any level with foreground access does. Example: a foreground-only
-                    // level yields false in the first case and true in the second.
-                    val isGranted = if (permissionPrompts.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        accessLevel == JGOAccessLevel.ALWAYS
-                    } else {
-                        accessLevel.includesForegroundAccess
-                    }
-                    locationServiceMonitor.update(
-                        newValue = isGranted,
-                        forEditor = true,
-                        forUser = true,
-                    )
-                    // LOCATION_STATUS is written only when the flag flips, not on every
-                    // authorization change.
-                    if (settings.locationAccess != isGranted) {
-                        settings.locationAccess = isGranted
-                        PersistentSettings.write(
-                            settings.edit(),
-                            JGOSettingKey.LOCATION_STATUS,
-                            BooleanValue(settings.locationAccess),
-                        )
-                    }
-                    locationStatusMonitor.update(
-                        newValue = isGranted,
-                        forEditor = true,
-                        forUser = true,
-                    )
-
-                    locationAuthorizationMonitor.update(
-                        newValue = accessLevel.jsonValue,
-                        forEditor = true,
-                        forUser = true,
-                    )
-                    // Losing foreground access also discards the cached fix and forces
-                    // locationAccess false, saved while holding the settings lock.
-                    if (!accessLevel.includesForegroundAccess) {
-                        synchronized(settings) {
-                            settings.lastLocation = LocationFix.UNKNOWN
-                            settings.locationAccess = false
-                            settings.save()
-                        }
-                    }
-                }
+                JGOAppPermission.LOCATION -> recordLocationLevel(accessLevel)
 
                 JGOAppPermission.NOTIFICATIONS -> {
                     pushServiceMonitor.update(
@@ -183,6 +152,10 @@
                 }
             }
             permissionChangeEvents.publish(perm to accessLevel)
+        } else if (perm == JGOAppPermission.LOCATION && reconcileLocation(accessLevel)) {
+            logger.log(TAG, loggingTags = null) {
+                "Permission $perm unchanged: $accessLevel, location state reconciled"
+            }
         } else {
             logger.log(TAG, loggingTags = null) { "Permission $perm unchanged: $accessLevel" }
         }
@@ -255,6 +228,104 @@
         }
     }
 
+    /**
+     * With background location permission held, only ALWAYS counts as granted; otherwise any level
+     * with foreground access does. Example: a foreground-only level yields false in the first case
+     * and true in the second.
+     */
+    private fun isLocationGranted(accessLevel: JGOAccessLevel): Boolean =
+        if (permissionPrompts.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            accessLevel == JGOAccessLevel.ALWAYS
+        } else {
+            accessLevel.includesForegroundAccess
+        }
+
+    /**
+     * Stores a location level that differs from the recorded one in all variables and settings.
+     */
+    private fun recordLocationLevel(accessLevel: JGOAccessLevel) {
+        val isGranted = isLocationGranted(accessLevel)
+        locationServiceMonitor.update(
+            newValue = isGranted,
+            forEditor = true,
+            forUser = true,
+        )
+        persistLocationAccess(isGranted)
+        locationStatusMonitor.update(
+            newValue = isGranted,
+            forEditor = true,
+            forUser = true,
+        )
+
+        locationAuthorizationMonitor.update(
+            newValue = accessLevel.jsonValue,
+            forEditor = true,
+            forUser = true,
+        )
+        if (accessLevel.includesForegroundAccess) {
+            cachedFixDiscarded = false
+        } else {
+            discardCachedLocation()
+        }
+    }
+
+    /**
+     * Brings the location variables and settings into line with a level that is already recorded,
+     * writing only what disagrees with it. Returns whether anything was written.
+     */
+    private fun reconcileLocation(accessLevel: JGOAccessLevel): Boolean {
+        val isGranted = isLocationGranted(accessLevel)
+        // Each call stands on the left of || so that an earlier correction never skips it.
+        var corrected = correctLocationVariable(locationServiceMonitor, isGranted)
+        corrected = persistLocationAccess(isGranted) || corrected
+        corrected = correctLocationVariable(locationStatusMonitor, isGranted) || corrected
+        // locationAccess can be false while a fix is still cached, so the discard has its own
+        // condition.
+        if (!accessLevel.includesForegroundAccess && !cachedFixDiscarded) {
+            discardCachedLocation()
+            corrected = true
+        }
+        return corrected
+    }
+
+    private fun correctLocationVariable(variable: Variable, isGranted: Boolean): Boolean {
+        if (toBoolean(variable.evaluateDefault()) == isGranted) return false
+        variable.update(
+            newValue = isGranted,
+            forEditor = true,
+            forUser = true,
+        )
+        return true
+    }
+
+    /**
+     * LOCATION_STATUS is written only when the flag flips, not on every report. Returns whether it
+     * was written.
+     */
+    private fun persistLocationAccess(isGranted: Boolean): Boolean {
+        if (settings.locationAccess == isGranted) return false
+        settings.locationAccess = isGranted
+        PersistentSettings.write(
+            settings.edit(),
+            JGOSettingKey.LOCATION_STATUS,
+            BooleanValue(settings.locationAccess),
+        )
+        return true
+    }
+
+    /**
+     * Lacking foreground access discards the cached fix and forces locationAccess false, saved
+     * while holding the settings lock.
+     */
+    private fun discardCachedLocation() {
+        synchronized(settings) {
+            settings.lastLocation = LocationFix.UNKNOWN
+            settings.locationAccess = false
+            settings.save()
+            cachedFixDiscarded = true
+        }
+    }
+
     companion object {
         private const val TAG = "JGOAppPermissions"
     }
